When a request includes a special permission that is not granted yet, the confirmation dialog only appears if the activity is a FragmentActivity. On any other activity the user sees nothing and neither the continue nor the break runnable is ever run, so the request just hangs.

Please support ordinary activities too: ask the same question with the same title, message and choices, and continue or break according to the answer. Backing out of the question, or asking from an activity that is already closing, should count as a refusal. FragmentActivity behaviour must stay as it is.

The gap sits in showDialog. It narrows the activity with an instanceof check, leaving fragmentActivity null for anything that is not a FragmentActivity, and the comment above the method says the rest plainly: for any other activity dialogFragment ends up null and onResult is never invoked. The method finishes by storing freeDialog, which still has its initial null, and returns as though everything went well.

That silence matters because of who is waiting. askWhetherRequestPermission receives continueRequestRunnable and breakRequestRunnable, and on the dialog path the only link to either is the lambda that calls continueOrBreak. If onResult never fires, the permission library gets no answer in either direction. The user sees no question, and the code that asked for the permission probably never hears back.

Take a plain Activity with one ungranted special permission. Under the present lines allGranted is Boolean.FALSE, showDialog is entered, fragmentActivity is null, dialogFragment is set to null, and neither runnable runs. Under the new lines the same input reaches showPlatformDialog, which shows a dialog with the hook's title and message. The positive button gives true, so continueRequestRunnable runs; the negative button gives false, so breakRequestRunnable runs.

Now take a FragmentActivity with the same request. The fragment dialog is shown under its tag and stored in dialogFragment, today and afterwards alike. The new call is in the else branch, so this input never reaches it and platformDialog stays null. That is the property I care most about keeping, since several callers create this hook from fragments, and a fragment's host is always a FragmentActivity. The callers that start from a general context are the ones that could meet a plain activity.

The cheapest repair would be to call onResult with false when there is no FragmentActivity. It would end the hang, but it would also refuse on the user's behalf a permission they were never asked about, and the feature behind it could never work from such an activity. Calling it with true is worse, because it skips the confirmation that special permissions are meant to get. Reusing the popup does not fit either: it only informs and has no way to return a choice.

So I want a real question, and the framework's AlertDialog is the natural carrier. It needs only an Activity, has a title, a message and two buttons, and brings in no new dependency. CommonDialog is held here as a DialogFragment, so it needs a fragment manager and cannot be hosted by a plain activity. The labels come from settings_14 for the negative button and settings_13 for the positive one, which should be the pair the fragment dialog uses, so the wording stays consistent.

The dialog can also close without a button. With AlertDialog the back button cancels, and without a listener that would bring the hang back in a new form, so the cancel listener reports false. I turn off cancelling by an outside touch: a stray tap next to the dialog should not be read as a refusal. Dismissing from code does not trigger the cancel listener in the framework, so cleaning up at the end of a request does not produce an answer nobody gave.

Each request should be answered at most once. The framework delivers button clicks and cancellation as messages, so a second one could arrive just after the first, or after the request has ended. answerPlatformDialog therefore compares the dialog it is handed with the platformDialog field and returns if they differ. The first answer clears the field through dismissPlatformDialog before onResult runs, so a late event finds no match and is dropped. The order is dismiss first, report second, which means any screen opened by the continue runnable does not appear underneath our own dialog.

An activity that is finishing or destroyed needs its own treatment. Showing an AlertDialog there can throw a bad window token exception, and quietly returning would leave the request open again. showPlatformDialog checks both states before building anything and reports false. Nobody can be asked at that point, so refusing is the only answer that does not claim consent.

Teardown is the less obvious risk. If the activity is destroyed while the dialog is up, the framework removes the window itself, yet the dialog may still say it is showing, and dismissing it then can throw because the view is no longer attached. I record the activity with setOwnerActivity, and dismissPlatformDialog skips the dismiss call when that owner is destroyed. The field is cleared either way, so the hook does not keep a dead dialog. An activity destroyed in mid-question gets no answer from the hook; running request callbacks against a dead screen seems riskier than leaving that case to the library.

For bookkeeping I prefer a second field to widening dialogFragment. The two types share no useful base class for dismissal, and a common Object field would need casts wherever it is read. dismissDialog calls dismissPlatformDialog first, so whatever already relies on dismissDialog to drop the current dialog covers both kinds without learning about the new one. showPlatformDialog also uses that helper at the start, so asking twice through one hook replaces the earlier dialog instead of stacking another on top.

useDarkTheme is already a parameter of showDialog, so I pass it on. When it is true the dialog uses the platform's dark Material alert theme; when it is false the theme is 0, which tells the builder to use the activity's own alert dialog theme. The activities that turn the flag on are probably FragmentActivity subclasses, so the dark form may seldom appear, but ignoring a parameter the method was given would be a trap for whoever adds the next dark screen.

Several comments become untrue and have to move with the behaviour. The one above askWhetherRequestPermission says a runnable runs only after a button press, the one at the showDialog call speaks of the button result, and the one above showDialog describes exactly the gap being closed. The class header also mentions just one kind of dialog. createPermissionDescription keeps its signature, so callers passing a title and a message have nothing to change.

A test should use a plain Activity and a fake special permission that reports itself as not granted. It should pin that the positive button runs only the continue runnable, that the negative button and cancelling each run only the break runnable, and that a finishing activity breaks at once with no dialog on screen. It should also check that onRequestPermissionEnd closes an open dialog without running either runnable, and that a second click after an answer changes nothing. One case with a FragmentActivity should confirm that the fragment dialog is still the one shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a permission-request hook that shows the given title and message. When the request list
  * holds an ungranted special permission, a two-button dialog decides whether the request continues
- * or breaks. Otherwise the request is continued at once and a popup with the same text is shown at
+ * or breaks; an activity that cannot host fragments gets a platform dialog with the same text and
+ * choices. Otherwise the request is continued at once and a popup with the same text is shown at
  * the top of the screen after a short delay. When the request ends, any dialog or popup the hook
  * holds is dismissed and forgotten. The dialog and popup live in fields of the returned instance,
  * so each hook tracks its own UI.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -53,6 +56,10 @@
         return new OnPermissionDescription() {
             // Dialog shown by this hook, or null; cleared by dismissDialog.
             public DialogFragment dialogFragment;
+            // Stands in for dialogFragment when the activity is not a FragmentActivity, or null;
+            // cleared by dismissPlatformDialog. A dialog no longer held here cannot answer the
+            // request any more.
+            public AlertDialog platformDialog;
             // Created on first use and reused by later asks until dismissPopup clears it.
             public PopupWindow popupWindow;
             // Recomputed on every ask: starts true and turns false on any ungranted special
@@ -60,8 +67,9 @@
             public Boolean allGranted;
 
             // Chooses between the dialog and the popup. On the dialog path a runnable runs only
-            // after a button press; on the popup path continueRequestRunnable runs before any UI
-            // appears.
+            // once the dialog is answered, where backing out of the platform dialog, or being
+            // unable to show it on a closing activity, counts as a refusal; on the popup path
+            // continueRequestRunnable runs before any UI appears.
             @Override
             public void askWhetherRequestPermission(Activity activity, List requestList, Runnable continueRequestRunnable, Runnable breakRequestRunnable) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -95,7 +103,7 @@
                 boolean useDarkTheme = activity instanceof CaptureActivity || activity instanceof AtlasActivity;
 
                 if (Intrinsics.areEqual(this.allGranted, Boolean.FALSE)) {
-                    // The button result picks the runnable: true continues the request, false
+                    // The dialog's answer picks the runnable: true continues the request, false
                     // breaks it.
                     showDialog(activity, useDarkTheme, granted -> continueOrBreak(continueRequestRunnable, breakRequestRunnable, granted));
                 } else {
@@ -133,9 +141,25 @@
                 AppLog.log("permissionDescription", "onRequestPermissionStart title:" + title + " message:" + message + " requestList:" + CollectionsKt.joinToString(requestList, ", ", "", "", -1, "...", (Function1<IPermission, CharSequence>) permission -> permissionNameForStart(permission)));
             }
 
-            // The field is cleared before dismissing, so a repeated call is a no-op; dismiss is
-            // skipped for a fragment that is no longer added.
+            // The field is cleared before dismissing, so a click or cancel still on its way is
+            // ignored by answerPlatformDialog. The window of a destroyed activity is already gone,
+            // and dismissing its dialog could throw, so only the reference is dropped then.
+            public final void dismissPlatformDialog() {
+                AlertDialog alertDialog = this.platformDialog;
+                if (alertDialog != null) {
+                    this.platformDialog = null;
+                    Activity owner = alertDialog.getOwnerActivity();
+                    boolean ownerDestroyed = owner != null && owner.isDestroyed();
+                    if (alertDialog.isShowing() && !ownerDestroyed) {
+                        alertDialog.dismiss();
+                    }
+                }
+            }
+
+            // Covers both kinds of dialog. Each field is cleared before dismissing, so a repeated
+            // call is a no-op; dismiss is skipped for a fragment that is no longer added.
             public final void dismissDialog() {
+                dismissPlatformDialog();
                 DialogFragment dgFragment = this.dialogFragment;
                 if (dgFragment != null) {
                     this.dialogFragment = null;
@@ -157,8 +181,9 @@
                 }
             }
 
-            // A dialog is shown only for a FragmentActivity; for any other activity dialogFragment
-            // ends up null and onResult is never invoked.
+            // A FragmentActivity gets the fragment dialog, held in dialogFragment. Any other
+            // activity gets the platform dialog, held in platformDialog, and dialogFragment ends
+            // up null.
             public final void showDialog(Activity activity, boolean useDarkTheme, Function1<Boolean, Unit> onResult) {
                 DialogFragment freeDialog = null;
                 FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
@@ -197,9 +222,56 @@
                         // and dismisses it.
                         freeDialog.show(fragmentManager, canonicalName);
                     }
-                }
-                // Null when no dialog was shown.
+                } else {
+                    // Without a fragment manager the question is asked by a framework dialog, so
+                    // that the request still gets its answer.
+                    showPlatformDialog(activity, useDarkTheme, onResult);
+                }
+                // Null when the platform dialog was used instead.
                 this.dialogFragment = freeDialog;
+            }
+
+            // Asks the same question as the fragment dialog on an activity that cannot host
+            // fragments. Reports false at once if the activity is closing, since a dialog can no
+            // longer be shown there.
+            public final void showPlatformDialog(Activity activity, boolean useDarkTheme, Function1<Boolean, Unit> onResult) {
+                // A repeated ask replaces the earlier dialog instead of stacking a second one.
+                dismissPlatformDialog();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    onResult.invoke(Boolean.FALSE);
+                    return;
+                }
+                // settings_14 labels the negative button and settings_13 the positive one.
+                String denyText = activity.getString(SettingsStrings.settings_14);
+                Intrinsics.checkNotNullExpressionValue(denyText, "getString(...)");
+                String allowText = activity.getString(SettingsStrings.settings_13);
+                Intrinsics.checkNotNullExpressionValue(allowText, "getString(...)");
+                // A theme of 0 makes the builder use the activity's own alert dialog theme.
+                int dialogTheme = useDarkTheme ? android.R.style.Theme_Material_Dialog_Alert : 0;
+                AlertDialog alertDialog = new AlertDialog.Builder(activity, dialogTheme)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setNegativeButton(denyText, (dialog, which) -> answerPlatformDialog(dialog, false, onResult))
+                        .setPositiveButton(allowText, (dialog, which) -> answerPlatformDialog(dialog, true, onResult))
+                        .setOnCancelListener(dialog -> answerPlatformDialog(dialog, false, onResult))
+                        .create();
+                // Back refuses through the cancel listener; a stray tap beside the dialog does not.
+                alertDialog.setCanceledOnTouchOutside(false);
+                // Lets dismissPlatformDialog see whether the activity has been destroyed meanwhile.
+                alertDialog.setOwnerActivity(activity);
+                this.platformDialog = alertDialog;
+                alertDialog.show();
+            }
+
+            // Reports at most one answer per dialog: only the dialog still held by this hook
+            // counts, and it is let go before onResult runs. A second click, or one that arrives
+            // after the request has ended, is dropped.
+            public final void answerPlatformDialog(DialogInterface dialog, boolean granted, Function1<Boolean, Unit> onResult) {
+                if (this.platformDialog != dialog) {
+                    return;
+                }
+                dismissPlatformDialog();
+                onResult.invoke(granted);
             }
 
             // Anchors at the top of the given view group with no offset; does nothing once the
